An "@" followed by a mention keyword but no valid target, such as "@user:foo" or "@channel:offline", is rightly not turned into a mention. The attempt still uses up part of the text, though. Whatever handles the message next, including plugin extensions, continues in the middle of the keyword, so characters the user typed can disappear or be misread.

Text that only looks like a mention must stay completely unread after the "@", so it can be shown as typed and plugins get the whole of it. Complete mentions, including those of deleted users and groups, must give the same result as today.

The '@' case in read does two jobs at once. It recognises the three mention forms, and it has to put the reader back when none of them fits. The first job is fine. The second is done by a single reader.back() at the bottom of the case, with a comment saying that plugin extensions then see the reader at the same position as before. That comment holds for some inputs only.

One step back is right if exactly one character has been consumed since the '@'. That is so when the character after '@' is none of g, u or c, or when the keyword breaks off before its colon, assuming expectText puts back what it read on a mismatch, which it probably does. It stops being right once the whole keyword has matched. Then "roup:", "ser:" or "hannel:" has been read for good, and nothing in the case gives those characters back.

Take the text "@user:foo" with the reader at index 1, directly after the '@'. Reading 'u' moves it to 2 and matching "ser:" moves it to 6. readGuidText takes the three letters, meets the end of the text, unreads what it took and returns null. The reader is at 6 again, the final back() makes it 5, and the next character is ':' instead of 'u'. So "user" has been skipped although no token was produced.

The channel form fails the same way. For "@channel:offline" the keyword takes the reader to 9, neither "all" nor "online" matches, and the single step back leaves it at 8, again on the colon. A caller that treats a false result as "nothing was read" then probably carries on with ":offline" and loses "channel". By contrast "@admin" reads just the 'a', goes one step back and ends at 1, which is correct.

This matters beyond rendering. As I know the program, CoWorkMarkDownHelper and CoWorkSearch call read directly with their own readers, so a wrong position after a failed attempt probably affects them as well as the HTML converters. It also affects any plugin extension that wants to handle its own '@' syntax, because it would be asked with the reader standing in the middle of a word.

The smallest repair would be to step back by the right number of characters in each of the failing branches. I don't want that. The count differs for every keyword, and this kind of bookkeeping is exactly what went wrong here. Anyone adding another mention form would have to get it right again. Remembering the position before the attempt and setting it once afterwards covers every way of failing, including ones that do not exist yet.

The present layout makes a single exit awkward, because the recognition is a switch nested in a switch, with accept and return true repeated in four places. So I move the recognition into a method of its own, readMention, which returns either a finished MentionToken or null. The '@' case is then short: take the index, call readMention, hand the token over if there is one, and otherwise call setIndexPosition with the saved index and leave the switch through the existing break.

With that, "@user:foo" starts at index 1, readMention returns null wherever it happened to stop, and the reader goes back to 1, so the next character is 'u'. "@channel:offline" also ends at 1. "@admin" ends at 1 as it does now. Nobody has to know how far the attempt got, nor how the reader counts an attempt to read past the end of the text.

A side benefit is that firstChar no longer needs to be overwritten with the character after the '@' and then set to '@' again by hand. It simply keeps its value for whatever follows the switch. That removes a second small piece of state that had to be restored correctly.

Inside readMention the lookups stay as they are. A group or user that no longer exists still gives a token with the localized deleted text, and the replace text is still "@group:" or "@user:" followed by the GUID as typed. The first character still goes through Character.toLowerCase, so "@User:" keeps working. For channels, "all" is tried before "online", with the same display and replace texts. That sequence relies on expectText returning its own characters after a mismatch, just as the present two calls in a row do, so I leave that method alone.

readGuidText is different. It is called only for the two GUID forms, and in both of them a null result now means the whole mention is abandoned. Its loop of back() calls would rewind to just after the colon, only for the caller to rewind further a moment later. I drop that loop so there is one owner of the reset, and I correct its comment, which promises that everything is unread. The new comment says plainly that setting the reader back is the caller's task.

The contract of readMention needs the same clarity, since a private helper that leaves the reader somewhere in the middle on null is a trap if it is undocumented. Its comment states it, and the comment on read gains a sentence saying that an incomplete mention is not consumed. I considered resetting inside readMention instead, but with several null returns that would need either a wrapper or repeated resets, and the single call in the '@' case is easier to check.

Some edge cases are worth walking through. A lone '@' at the end of the text reads the end marker, falls to the default of the new switch and is reset. A GUID cut short at 24 characters, or broken by a hyphen, makes readGuidText return null and is reset too. A mention that is complete but followed by more text leaves the reader just behind the GUID, because the saved index is used only when there is no token.

Tests should pin the position as well as the result. For "@user:foo", "@group:", "@channel:offline" and "@admin" through the token extension, read should return false, pass no token, and leave the next character as the one directly after the '@'. For "@channel:all", "@Channel:online" and a user mention with an unknown but well-formed GUID, it should return true with one token, and the reader should stand just after the mention. A conversion of "@user:foo" whose visible text still contains "@user:foo" would cover the symptom a reader of the message would see.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Reads emoji short names (e.g. :smile:), Unicode emojis, plain text based emojis like :-) and mentions
+     * Reads emoji short names (e.g. :smile:), Unicode emojis, plain text based emojis like :-) and mentions.
+     * An incomplete mention like "@user:foo" is not consumed, the reader is set back to directly after the '@'.
      *
      * @param firstChar the last read character
      * @param reader the input stream
@@ -147,69 +148,16 @@
                     return readTextEmoticon( reader, firstChar, tokenTarget, insideHyperlink );
                 }
             case '@' :
-                // Mention keywords are matched case-insensitively, so "@User:" is accepted as
-                // well.
-                firstChar = reader.read();
-                firstChar = Character.toLowerCase( firstChar );
-                switch( firstChar )
-                {
-                    case 'g' :
-                        if( expectText( reader, "roup:" ) )
-                        {
-                            // @group:<guid>
-                            String groupGUID = readGuidText( reader );
-                            if( groupGUID != null )
-                            {
-                                // A mention of a deleted group or user still becomes a token, with
-                                // a localized "deleted" text as display name.
-                                UserGroupInfo group = UserGroupManager.getInstance().getGroup( GUID.valueOf( groupGUID ) );
-                                final String groupName = group != null ? group.getDisplayName()
-                                                                       : CoWorkI18n.MSG_SERVER.getMsg( "cowork.mention.group.deleted" );
-                                tokenTarget.accept( new MentionToken( groupName, "@group:" + groupGUID ) );
-                                return true;
-                            }
-                        }
-                        break;
-                    case 'u' :
-                        if( expectText( reader, "ser:" ) )
-                        {
-                            // @user:<guid>
-                            String userGUID = readGuidText( reader );
-                            if( userGUID != null )
-                            {
-                                UserAccount user = UserManager.getInstance().getUserAccount( GUID.valueOf( userGUID ) );
-                                final String userName = user != null ? user.getDisplayName()
-                                                                     : CoWorkI18n.MSG_SERVER.getMsg( "cowork.mention.user.deleted" );
-                                tokenTarget.accept( new MentionToken( userName, "@user:" + userGUID ) );
-                                return true;
-                            }
-                        }
-                        break;
-                    case 'c' :
-                        if( expectText( reader, "hannel:" ) )
-                        {
-                            // @channel:all
-                            if( expectText( reader, "all" ) )
-                            {
-                                tokenTarget.accept( new MentionToken( "all", "@channel:all" ) );
-                                return true;
-                            }
-
-                            // @channel:online
-                            if( expectText( reader, "online" ) )
-                            {
-                                tokenTarget.accept( new MentionToken( "online", "@channel:online" ) );
-                                return true;
-                            }
-                        }
-                        break;
-                    default :
-                        break;
-                }
-                // Undoes the read of the character after '@' so that plugin extensions see the
-                // reader at the same position as before.
-                reader.back();
-                firstChar = '@';
+                int mentionStart = reader.getIndexPosition();
+                MentionToken mention = readMention( reader );
+                if( mention != null )
+                {
+                    tokenTarget.accept( mention );
+                    return true;
+                }
+                // Undoes everything read after the '@', however far the attempt got, so that plugin
+                // extensions see the reader at the same position as before.
+                reader.setIndexPosition( mentionStart );
                 break;
         }
 
@@ -243,6 +191,58 @@
         }
         return false;
 
+    }
+
+    /**
+     * Reads the part of a mention after the '@'. Keywords are matched case-insensitively, so "@User:" is
+     * accepted as well. Gives null if there is no complete mention; the reader is not set back then, the
+     * caller has to do this.
+     */
+    private static MentionToken readMention( @Nonnull FastStringReader reader )
+    {
+        switch( Character.toLowerCase( reader.read() ) )
+        {
+            case 'g' :
+                // @group:<guid>
+                String groupGUID = expectText( reader, "roup:" ) ? readGuidText( reader ) : null;
+                if( groupGUID == null )
+                {
+                    return null;
+                }
+                // A mention of a deleted group or user still becomes a token, with a localized
+                // "deleted" text as display name.
+                UserGroupInfo group = UserGroupManager.getInstance().getGroup( GUID.valueOf( groupGUID ) );
+                String groupName = group != null ? group.getDisplayName()
+                                                 : CoWorkI18n.MSG_SERVER.getMsg( "cowork.mention.group.deleted" );
+                return new MentionToken( groupName, "@group:" + groupGUID );
+            case 'u' :
+                // @user:<guid>
+                String userGUID = expectText( reader, "ser:" ) ? readGuidText( reader ) : null;
+                if( userGUID == null )
+                {
+                    return null;
+                }
+                UserAccount user = UserManager.getInstance().getUserAccount( GUID.valueOf( userGUID ) );
+                String userName = user != null ? user.getDisplayName()
+                                               : CoWorkI18n.MSG_SERVER.getMsg( "cowork.mention.user.deleted" );
+                return new MentionToken( userName, "@user:" + userGUID );
+            case 'c' :
+                // @channel:all or @channel:online
+                if( expectText( reader, "hannel:" ) )
+                {
+                    if( expectText( reader, "all" ) )
+                    {
+                        return new MentionToken( "all", "@channel:all" );
+                    }
+                    if( expectText( reader, "online" ) )
+                    {
+                        return new MentionToken( "online", "@channel:online" );
+                    }
+                }
+                return null;
+            default :
+                return null;
+        }
     }
 
     /**
@@ -408,8 +408,8 @@
     }
 
     /**
-     * Exactly 25 letters or digits are taken as a GUID; any other character within them unreads
-     * all of it and gives null.
+     * Exactly 25 letters or digits are taken as a GUID; any other character within them gives null.
+     * The reader is not set back then, the caller has to do this.
      */
     private static String readGuidText( @Nonnull FastStringReader reader )
     {
@@ -423,11 +423,6 @@
             }
             else
             {
-                while( i >= 0 )
-                {
-                    reader.back();
-                    i--;
-                }
                 return null;
             }
         }
